The email field at checkout does not respect what the customer types. Each time the screen comes back to the foreground, checkout data is requested again, and the address delivered to the screen replaces whatever is in the field. A customer who entered another address can submit with the wrong one, or fail against their own confirmation.

An entered address should stay, including after the screen is recreated. An untouched or emptied field should still be filled as today. The "not matching" message should also disappear once the first address changes, because it no longer applies.

The weakness sits in updateEmailField. It takes an address and calls setText on the email field with no condition, so whatever the field held is gone. For the first fill of an empty form that is right. For every later call it assumes the customer has done nothing in between, and this form exists for them to type in.

The later calls are not rare. onResume asks the presenter for checkout data on every resume, and its comment says this happens each time the user returns to the screen. The answer most likely reaches updateEmailField, since that is the view method that takes an address. So switching to another app to look up an address and coming back is enough to lose what was typed. The edit-address button leads to the same place: it asks the host to change to another fragment, and the customer then comes back here.

The consequence is more than lost typing. The checkout button passes the text of both email fields to the presenter when it is tapped. If the first field has silently gone back to the account address while the confirmation still holds the typed one, the customer gets a mismatch they did not cause. If they had not yet filled in the confirmation, they may confirm the address now on screen and have the order details sent somewhere they did not intend.

Take an example. The account address is first@example.com and the field shows it. The customer changes it to second@example.com, leaves, and returns. Under the present code the next call with first@example.com puts first@example.com back. Under the new code the field holds second@example.com, the address last filled in is first@example.com, the two differ, and the method returns without touching the field.

To decide who owns the text, I remember the address this screen last filled in and compare it with what is shown. If the field is not empty and differs from that address, the text is the customer's. The obvious alternative is a flag set by a text watcher, but a watcher also fires for the screen's own setText and when the platform puts saved text back into the field. Such a flag would need guards around both. Comparing two strings at the moment of the decision needs neither.

I also considered requesting the data only once instead of on every resume. That would freeze whatever else the answer carries, and the address section probably depends on a fresh answer after the customer changes the shipping address. The request is fine as it is; the unconditional write is the fault, so the remedy belongs in the method that writes.

An emptied field counts as untouched. If the customer deletes everything and comes back, the account address is offered again, as it is now. The cost is that an answer arriving just after someone clears the field will fill it under their fingers, which also happens today. I prefer that to leaving a blank field, which cannot be a useful address, unfilled for the rest of the visit.

An untouched field keeps following the account. If it shows first@example.com because the screen put it there, and a later answer brings third@example.com, the shown text equals the remembered address, so third@example.com goes in and becomes the remembered one. A null address on an untouched field still goes to setText and leaves it blank, as before.

When the answer equals what the field already shows, I skip setText. Writing the same text again moves the cursor, and it would also wake the watcher I need for the second half of this work, making a refresh that changes nothing look like a new address. Comparing through TextUtils.equals lets the String and the field's Editable be compared by their characters, and it copes with null.

The remembered address has to outlive the fragment instance. After a rotation the platform normally restores the text of an EditText that has an id, but a plain field in a new fragment starts as null. With null remembered, a restored first@example.com would look like the customer's own text and would stop following the account. So I write the value in onSaveInstanceState and read it in onViewCreated. Saving touches no widget, which matters because a fragment on the back stack can be asked for its state while it has no view.

I read the saved value only when the field is still null. When the same instance merely gets a new view, its own value is at least as recent as anything in the bundle and should win. Timing also works: the platform restores view text after onViewCreated and before the fragment resumes, so by the time an answer to the resume request arrives, the restored text is there to be compared.

The mismatch message is the other half of the same problem. showEmailNotEqualsError puts it on the confirmation field and moves focus there. An EditText drops its own error when its own text changes, but knows nothing of its neighbour. Suppose the fields hold secnd@example.com and second@example.com. The customer sees the message, spots the typo in the first field and corrects it. Today the confirmation goes on claiming the addresses do not match although they do. With the new code the message goes at the first changed character, and the next submission judges the pair afresh.

I clear only that message, recognised by comparing the shown error with the mismatch text. It is the one that speaks about both addresses; a message that the confirmation is missing stays true whatever happens in the first field. Comparing text instead of keeping a marker also holds after a rotation, because the platform saves the error with the view. I do not recheck equality here, since the rules for comparing addresses belong to the presenter and a second copy could drift. The comment on bindListeners has to mention the text listener as well.

Tests should pin down the decision table for updateEmailField: an empty field is filled, an untouched one follows a new account address, a typed address survives a repeated answer, and an emptied one is filled again. One case should recreate the fragment between the first fill and a later answer, once with typed text and once without. For the message, changing the first address must clear a mismatch on the confirmation, must leave the missing-confirmation message alone, and a repeated answer with the same address must not clear anything.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -71,6 +74,17 @@
      * open.
      */
     public static final String MALL_CHECKOUT_ORDERS_CLOSE = "MALL_CHECKOUT_ORDERS_CLOSE";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps prefilledEmail, so that a recreated
+     * fragment can still tell its own text from the user's.
+     */
+    private static final String STATE_PREFILLED_EMAIL = "CHECKOUT_PREFILLED_EMAIL";
+
+    /**
+     * The address updateEmailField last put into the email field, or null before the first one.
+     * Text in the field that differs from it was entered by the user.
+     */
+    private String prefilledEmail;
 
     public TextView street;
     public TextView zipCode;
@@ -158,6 +172,14 @@
         amountDue.setText(NumberFormatter.format(getArguments().getInt(AMOUNT_DUE)));
         bucksRemaining.setText(getArguments().getString(BUCKS_REMAINING));
 
+        // The email text itself is restored by the platform after this method; only the address it
+        // is compared with has to be read back here. An instance that merely gets a new view still
+        // holds its own value, which is at least as recent as the saved one.
+        if (prefilledEmail == null && savedInstanceState != null)
+        {
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        }
+
         setUpTermsAndConditionsView(getString(R.string.mall_checkout_tc));
         updateTitleInfo(getString(R.string.mall_checkout_title));
         bindListeners();
@@ -189,10 +211,21 @@
     {
         super.onResume();
         // Runs on every resume, so checkout data is requested again each time the user returns to
-        // this screen.
+        // this screen. An email address the user has entered is not replaced by the answer, see
+        // updateEmailField.
         mPresenter.resuming();
 
         mPresenter.getCheckoutData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // No widget is read here, because the state of a fragment on the back stack can be saved
+        // while it has no view.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
     }
 
     @Override
@@ -240,7 +273,32 @@
     @Override
     public void updateEmailField(String email)
     {
-        this.email.setText(email);
+        // This is called again whenever checkout data is refreshed, so an address the user has
+        // entered in the meantime must win over the one delivered here.
+        if (isEmailEnteredByUser())
+        {
+            return;
+        }
+
+        // Writing the same text again would move the cursor and count as a change of the address,
+        // so the field is left alone when it already shows the delivered address.
+        if (!TextUtils.equals(email, this.email.getText()))
+        {
+            this.email.setText(email);
+        }
+
+        prefilledEmail = email;
+    }
+
+    /**
+     * Tells whether the email field holds text of the user's own. An empty field does not count,
+     * so a user who clears it is offered the delivered address again on the next refresh.
+     */
+    private boolean isEmailEnteredByUser()
+    {
+        CharSequence shownEmail = email.getText();
+
+        return !TextUtils.isEmpty(shownEmail) && !TextUtils.equals(shownEmail, prefilledEmail);
     }
 
     @Override
@@ -326,6 +384,23 @@
         emailConfirm.requestFocus();
     }
 
+    /**
+     * Removes the mismatch error from the confirmation field once the first address has changed.
+     * The field drops its errors by itself only when its own text changes, but the mismatch can be
+     * corrected in either field. Any other error on the confirmation field is kept.
+     */
+    private void clearOutdatedMismatchError()
+    {
+        String mismatchError = getString(R.string.mall_checkout_email_address_not_matching);
+
+        // The shown text is compared instead of keeping a flag, because the platform restores the
+        // error together with the view and a flag would be lost on recreation.
+        if (TextUtils.equals(mismatchError, emailConfirm.getError()))
+        {
+            emailConfirm.setError(null);
+        }
+    }
+
     @Override
     public void showEmail2EmptyError()
     {
@@ -372,13 +447,33 @@
     }
 
     /**
-     * Binds the click and checked-change listeners of the checkout views.
+     * Binds the click, checked-change and text-change listeners of the checkout views.
      */
     private void bindListeners()
     {
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
         termsSwitch.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
         editAddressButton.setOnClickListener(new MallCheckoutClickListener(this));
+        email.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearOutdatedMismatchError();
+            }
+        });
     }
 
     private void bindViews(View view)
